Tapping the double-reward button more than once while the reward video is still loading starts a separate video load each time. Each load that succeeds posts its own multiplied-reward request, so one dialog can claim the multiple reward several times. The dialog should act on only one tap at a time. If the video fails, the button should work again so the user can retry.

The receive button in onCreate is wired through ClickHelper.setClickEvent to loadVideoAd(feedCode, multipleCode). Each call goes straight to utwnhvlqgc6.loadRewardVideoByCode with a fresh ResultCallback. Nothing records that a load is already in flight. The dialog also stays on screen while the video loads, because onBackPressed is empty and the close button is separate, so the button remains reachable and can be tapped again. Every callback that gets onResponse(true, adCode) calls requestMultipleReward. That posts the ad code, multipleCode and the stored cpm to the multiple-reward endpoint. Two quick taps can therefore give two successful responses and two posts for the same multiple code. They also give two dispatchFuncCallback calls with the "money" value, which reach whatever listener the calling screen registered under the activity's simple name.

I want a single in-flight state on the activity: a boolean that loadVideoAd checks before doing anything and sets before starting the load. I put the guard in loadVideoAd rather than around the click listener, because that method is the one entry point that leads to the reward request. I also considered disabling the button view. That would mean touching the layout handling in onCreate and restoring the enabled state from the callback, and the flag expresses the rule directly. I considered guarding inside requestMultiple instead. That would still start several videos, so the user would sit through extra ads with no reward, so the guard belongs before the load.

The flag has to be released at the right moments. When onResponse reports failure, the current code does nothing and leaves the dialog open. Keeping the flag set there would lock the button for good, so the failure branch clears it and a retry works as before. On success the flag stays set. requestMultiple's onFinish finishes the dialog whatever its success flag, so no second claim should be possible afterwards. The doc comment on loadVideoAd currently says only that a failure leaves the dialog open and that a success requests the multiplied reward, so I rewrite it to describe the ignored taps and the retry after a failure. The flag is only touched from the click handler and the ad callback, which probably both run on the main thread, so a plain field is enough.

For example, the user taps twice before the first video appears. Today that is two loadRewardVideoByCode calls and, if both complete, two posts with the same code. With the flag, the second tap finds it true and returns, so there is one load and at most one post. If instead the first load reports onResponse(false, …), the flag goes back to false and a later tap starts a new load, the same as today.

A test should drive two taps before any callback arrives and check that the video loader is invoked once. It should then report failure, tap again and check that a second load starts. Finally it should report success and check that a further tap produces no new load.

@@ -51,6 +51,11 @@
     * if the video was never shown.
     */
    private String cpm;
+   /**
+    * Set while a tap on the double-reward button is loading the video or requesting the
+    * multiplied reward; cleared again only when the video fails, so the button can be retried.
+    */
+   private boolean receiving;
 
    /**
     * Tracks the close click before finishing, and finishing then registers the close-mission
@@ -77,16 +82,24 @@
    }
 
    /**
-    * When the video fails nothing happens and the dialog stays open; on success the returned ad
-    * code is used to request the multiplied reward.
+    * Ignored while an earlier tap is still loading the video or requesting the reward, so one
+    * dialog requests the multiplied reward at most once. When the video fails the dialog stays
+    * open and the button can be tapped again; on success the returned ad code is used to request
+    * the multiplied reward.
     */
    private void loadVideoAd(String feedCode, final String multipleCode) {
+      if (this.receiving) {
+         return;
+      }
+      this.receiving = true;
       utwnhvlqgc6.loadRewardVideoByCode(this, feedCode, new ResultCallback() {
          @Override
          public void onResponse(boolean success, String adCode) {
             if (success) {
                markDone();
                RewardDialogActivity.requestMultipleReward(RewardDialogActivity.this, adCode, multipleCode);
+            } else {
+               RewardDialogActivity.this.receiving = false;
             }
          }
 
